Node comparison has no way to ignore tiny numeric differences. Two nodes count as equal only when every numeric value matches exactly, so a fraction of a unit of difference in a position or size makes two otherwise identical trees compare as changed. Callers that only care about visible changes should be able to pass a tolerance for the numeric values, and it should apply to child nodes all the way down. The current exact comparison must stay the default and behave exactly as it does now, and a negative or non-numeric tolerance should be rejected.

Today `h(parent, child)` decides whether two node objects are the same. It checks the numeric values with `f`, the string with `g`, two boolean flags with `e` and `d`, the key list with `c`, and the children with `b`. `b` walks both child arrays index by index and calls `h` on each pair, so the whole tree is compared recursively. The numeric check in `f` reads each key from the table `b` with `optDouble` on both sides and returns false as soon as `parent.optDouble(key) != child.optDouble(key)`.

That `!=` is the weakness. These values are floating point numbers, and they probably come from scaling and division, so two trees that look the same on screen can still differ in a low digit. Then a single node that differs by a hundredth of a unit makes the whole tree unequal. Callers cannot say that such a difference does not matter. Every other part of the comparison is a string, boolean or list test where exact equality is correct. So the change belongs in the numeric check alone.

I want an overload `h(parent, child, tolerance)` that does the full comparison but lets numeric values differ by at most `tolerance`. The existing two-argument `h` stays public with the same signature and delegates with a tolerance of 0.0. Anything that calls it today compiles unchanged and, as I show below, gets the same answer.

The tolerance has to reach the children. If only the top-level `f` call used it, nested nodes would still be compared exactly and the option would mostly do nothing. So the private `b(JSONObject, JSONObject)` gets a third `double tolerance` parameter and passes it into its recursive `h` call. The new signature `b(JSONObject, JSONObject, double)` does not clash with the public `b(JSONObject, String)` or `b(JSONObject)`. The only caller of the private one is the return statement in `h`, which I update together with the `f` call.

I considered a static setting next to the other static state in the class, set once and read by `f`. I decided against it. The comparison is a pure function of its two inputs. A global setting would quietly change the result for every other caller in the process, and it would make the two-argument `h` no longer mean "exact". Passing the value as an argument keeps each call self-contained.

Inside `f`, the care goes into NaN. `optDouble` returns NaN when a key is missing or not numeric. With the current `!=`, a NaN on either side always counts as a difference, even when both sides are NaN. A naive `Math.abs(p - c) > tolerance` would flip that, because a comparison with NaN is false, so missing values would suddenly match. I therefore check `Double.isNaN` on both values first and return false, as the exact comparison does. Next comes an explicit `parentValue == childValue` shortcut. It matters for infinities: infinity minus infinity is NaN, and without the shortcut equal infinities would fall through to the tolerance test. After that, `Math.abs(parentValue - childValue) > tolerance` decides.

With tolerance 0.0 this matches the old behaviour for every input. NaN on either side still gives unequal. Equal values, infinities included, give equal. For finite unequal values the absolute difference is positive, so it is greater than 0.0 and the result is unequal. An infinity against a finite value gives an infinite difference, which is also unequal. That equivalence is what lets the old `h` delegate without changing any result.

Take an example where one numeric key holds 12.5 in the parent and 12.75 in the child, and everything else matches. The two-argument `h` returns false today and still returns false, because 0.25 is greater than 0.0. `h(parent, child, 0.5)` returns true, and `h(parent, child, 0.1)` returns false. In another example the key is absent on both sides. Both reads give NaN, so today's code returns false and the new code returns false at any tolerance.

The tolerance needs a guard, and it sits at the top of the new overload, before the null checks. A negative tolerance could never be met, because an absolute difference is never below zero. So every node with any numeric difference would differ, which is surely a caller mistake. A NaN tolerance would make every `>` test false and accept any numeric difference. Both cases throw `IllegalArgumentException`, with a message that contains the rejected value. An infinite tolerance is allowed: it simply ignores numeric differences, and that is a coherent, if unusual, request. The validation runs on every recursive call, which costs two comparisons per node. I accept that rather than add a separate unchecked entry point.

Two comments need updating. The comment above `h` now says the two-argument form compares exactly, and a new comment says the numeric values in the overload may differ by the given tolerance. The comment on `b` now mentions the tolerance. Tests should cover several cases. With tolerance 0, equality and inequality must match the old results, including keys missing on both sides. A difference just inside the tolerance, and one exactly equal to it, must pass. One just outside must fail. A difference deep in a nested child must follow the same rule as one at the top. Negative and NaN tolerances must throw.

@@ -178,8 +178,8 @@
         return  jsonrect;
     }
 
-    // Compares the child node arrays of both objects node by node.
-    private static boolean b(JSONObject parent, JSONObject other)
+    // Compares the child node arrays of both objects node by node, using the given tolerance for numeric values.
+    private static boolean b(JSONObject parent, JSONObject other, double tolerance)
     {
         JSONArray parentChildren = parent.optJSONArray(StringDecoder.decode(""));
         JSONArray otherChildren = other.optJSONArray(StringDecoder.decode(""));
@@ -199,7 +199,7 @@
             JSONObject parentChild = parentChildren.optJSONObject(i);
             JSONObject otherChild = otherChildren.optJSONObject(i);
 
-            if (!h(parentChild, otherChild)) return false;
+            if (!h(parentChild, otherChild, tolerance)) return false;
         }
 
         return true;
@@ -296,14 +296,29 @@
         return (parent_is_hidden.equals(child_is_hidden));
     }
 
-    private static boolean f(JSONObject parent, JSONObject child)
+    // Compares the numeric values of both nodes; values may differ by at most the tolerance.
+    private static boolean f(JSONObject parent, JSONObject child, double tolerance)
     {
         for (String key : b)
         {
-            if (parent.optDouble(key) != child.optDouble(key))
+            double parentValue = parent.optDouble(key);
+            double childValue = child.optDouble(key);
+
+            // A missing or non-numeric value never matches, as with an exact comparison.
+            if (Double.isNaN(parentValue) || Double.isNaN(childValue))
             {
                 return false;
             }
+
+            if (parentValue == childValue)
+            {
+                continue;
+            }
+
+            if (Math.abs(parentValue - childValue) > tolerance)
+            {
+                return false;
+            }
         }
 
         return true;
@@ -317,9 +332,20 @@
         return parentCls.equals(childCls);
     }
 
-    // Two nodes are equal when their numeric values, strings, flags, key lists and children all match.
+    // Two nodes are equal when their numeric values, strings, flags, key lists and children all match exactly.
     public static boolean h(@NonNull JSONObject parent, @Nullable JSONObject child)
     {
+        return h(parent, child, 0.0);
+    }
+
+    // Same as above, but numeric values (also in child nodes) may differ by at most the given tolerance.
+    public static boolean h(@NonNull JSONObject parent, @Nullable JSONObject child, double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+
         if (parent == null && child == null)
         {
             return true;
@@ -332,12 +358,12 @@
 
 
         return
-                    f(parent, child)
+                    f(parent, child, tolerance)
                     && g(parent, child)
                     && e(parent, child)
                     && d(parent, child)
                     && c(parent, child)
-                    && b(parent, child);
+                    && b(parent, child, tolerance);
     }
 
 
